A statistics graph gives clients a metric axis maximum, an average and a pro value as three unrelated raw numbers. Nothing keeps the average or the pro value at or below the axis maximum, so a client that scales by that maximum can draw a reference line above the top of its chart, and each client has to solve this itself. The graph should tell clients how high the axis must reach and where the average, the pro value and any point's metric sit on it, from bottom to top, measured from zero. Absent reference values must be recognisable as absent. The JSON must stay as it is.

The class carries three Double values beside the points, and the full constructor stores each of them exactly as it is handed in. Nothing relates them to one another. The name maxMetricAxis suggests the top of the vertical axis, probably derived from the user's own points, while proValue is a comparison figure that probably comes from somewhere else. There is no reason in this code for the comparison figure to be lower than the axis maximum.

That matters as soon as somebody draws the graph. Take an axis maximum of 20, an average of 8 and a pro value of 25. Today the object offers only those numbers, so the obvious client calculation divides by 20 and gets 0.4 for the average and 1.25 for the pro line, which lies outside the chart. The client has to notice this, pick a taller axis and rescale everything else to match. With the new methods drawnAxisTop returns 25, averageAxisPosition returns 0.32 and proAxisPosition returns 1.0, so both lines fit and share one scale.

I want one definition of the axis top and everything else derived from it. drawnAxisTop takes the largest of the three values, starting from zero, and axisPosition turns any metric into a share of that height. The two reference lines go through axisPosition as well, so they cannot drift from the scale used for the points. I pass the metric in as a plain double and do not walk the set, because how a StatisticValue exposes its number is not something this class relies on now, and a client already has the point in hand when it draws it.

The tempting alternative is to raise maxMetricAxis in the constructor when a reference value exceeds it. I decide against that. It changes what is sent under an existing key, it makes two graphs compare differently from today, and it does nothing for instances that Gson builds through the empty constructor, since those never pass through the assigning one. Storing the computed top in a new field is no better: Gson maps fields, so it would turn up in the JSON, and because the existing fields are public and assignable it could go stale. Plain methods computed on each call avoid both problems, and comparing three numbers costs next to nothing.

Absent values need care. The fields are marked Nonnull, but an object built with the empty constructor from JSON that lacks a key ends up with null there. drawnAxisTop skips a null, and the two reference methods return null when their value is missing, which is why they are Double and marked Nullable. Returning zero would be a quiet lie, because a client would draw a pro line along the bottom of the chart. With a maximum of 10, an average of 5 and no pro value, the top is 10, the average sits at 0.5 and the pro position is null.

An empty graph is the other case that goes wrong easily. If all three values are zero, a plain division gives NaN, and a drawing routine handed NaN may well misbehave. axisPosition returns 0.0 whenever the top is zero, so the lines rest on the baseline. The same condition is written as a negated greater-than comparison, so a metric that is itself NaN also lands on zero. In drawnAxisTop a NaN candidate never compares as greater, so it cannot spoil the scale, which Math.max would allow.

I fix the bottom of the axis at zero, because the object carries a maximum and no minimum. Negative metrics are therefore pinned to 0.0, and a point above the drawn top is pinned to 1.0. That loses information for a metric that can really go below zero, and whether any such metric is served here still has to be checked. Until a lower bound is part of the data I think the pinned result is the sensible one, and the Javadoc states it openly so nobody has to discover it.

For naming I stay away from get and is prefixes. Gson ignores methods either way, but a bean-style mapper would treat such names as properties and might write them out, and these results are drawing aids that do not belong in the data. The field comment on maxMetricAxis should also warn that the reference values may lie above it, since that is the trap, and the class description should point at the new methods.

Tests should pin the 20, 8, 25 example with all three results, the missing pro value giving null while the average still scales, and the all-zero graph giving 0.0. I would add a metric below zero, one above the top and a NaN, each checked to stay between 0.0 and 1.0. One more test should serialise a graph with Gson and confirm that only the four existing keys appear, because leaving the wire format alone is the promise that matters most to existing clients.

@@ -3,7 +3,8 @@
  * plus three Double reference values. Each field's JSON key is fixed by its SerializedName, so
  * renaming a Java field leaves the wire format unchanged, while editing an annotation changes it.
  * The empty constructor lets Gson build instances reflectively, and equals, hashCode and toString
- * all walk the same four fields in the same order.
+ * all walk the same four fields in the same order. The axis methods at the end are computed from
+ * those fields on each call; they hold no state of their own and add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,9 +13,14 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This type is used to return statistics graph data to the user.
+ * <p>
+ * To draw the graph, scale the axis to {@link #drawnAxisTop()} and place each point with
+ * {@link #axisPosition(double)}; the reference lines go at {@link #averageAxisPosition()} and
+ * {@link #proAxisPosition()}.
  * */
 public class StatisticGraphOutput {
     /**
@@ -24,6 +30,10 @@
     @SerializedName("values")
     @Nonnull
     public Set<StatisticValue> values;
+    /**
+     * The axis maximum as sent. The average and pro values may lie above it, so it is not always
+     * high enough to draw them; see {@link #drawnAxisTop()}.
+     */
     @SerializedName("maxMetricAxis")
     @Nonnull
     public Double maxMetricAxis;
@@ -80,4 +90,44 @@
         this.averageValue = averageValue;
         this.proValue = proValue;
     }
+
+    /**
+     * Returns the height the metric axis needs, measured from zero, so that the axis maximum and
+     * both reference values fit. Absent values are ignored; the result is never negative.
+     */
+    public double drawnAxisTop() {
+        double top = 0.0;
+        for (Double candidate : new Double[]{maxMetricAxis, averageValue, proValue}) {
+            // A NaN never compares as greater, so it cannot become the top.
+            if (candidate != null && candidate > top) top = candidate;
+        }
+        return top;
+    }
+
+    /**
+     * Returns where a metric sits on the drawn axis, from 0.0 at the bottom to 1.0 at the top.
+     * Metrics below zero are placed at the bottom and metrics above the axis at the top. On an
+     * axis without height everything is at the bottom.
+     */
+    public double axisPosition(double metric) {
+        double top = drawnAxisTop();
+        if (top == 0.0 || !(metric > 0.0)) return 0.0;
+        return metric >= top ? 1.0 : metric / top;
+    }
+
+    /**
+     * Returns the axis position of the average line, or null if there is no average value.
+     */
+    @Nullable
+    public Double averageAxisPosition() {
+        return averageValue != null ? axisPosition(averageValue) : null;
+    }
+
+    /**
+     * Returns the axis position of the pro line, or null if there is no pro value.
+     */
+    @Nullable
+    public Double proAxisPosition() {
+        return proValue != null ? axisPosition(proValue) : null;
+    }
 }
